The inventory helpers fail badly on input they cannot handle. A slot index or push range outside the array either crashes with a bare index, or crashes partway through, after some stacks have already moved. A negative split count is passed straight on. An array too long for the byte that saves each slot's number is written anyway, and its stacks come back in the wrong slots. A sided neighbour that reports no slots, or slots it does not have, crashes inserts. Bad arguments should be refused up front with a message naming the method and the values. A misbehaving neighbour should be tolerated.

The helpers in this class work on two kinds of storage: plain ItemStack arrays that the tiles and the scrapper keep themselves, and IInventory neighbours reached through a ForgeDirection. Both paths trust their inputs completely. When an input is wrong, the failure that comes out either says very little or arrives after part of the work is already done. I want each of these spots to check its input, and to name the method and the values when it refuses something.

Start with slots(). For a sided inventory it returns whatever func_94128_d gives back for the opposite face, unchecked. insert and the factory tile's pull loop then walk that array and call func_70301_a on every index in it. A sided inventory written carelessly can return null for a face it does not expose, and insert then throws a NullPointerException from its for-each. It can also list an index past its own size, and then the neighbour's own getter throws. Neither is a bug in our code, but our code is what crashes, and since it runs inside a tile update it probably takes the world down with it. Here I would rather tolerate than refuse. A null array means the inventory shows nothing on that side. Indexes outside zero to func_70302_i_ minus one are dropped.

I filter in slots() rather than adding a check inside insert, because slots() is also what the factory tile iterates before calling canTake and move. One fix there covers both paths. When every listed index is valid, I return the very array the inventory gave, so correct inventories see no change at all. A fresh array is built only when something has to be dropped. The one visible difference is that func_70302_i_ is now asked of sided inventories too, which is a plain getter.

For the array helpers I add one private check that throws ArrayIndexOutOfBoundsException with a message like "splitSlot: slot 12 is outside the 9 slots of the array". I keep that exception type on purpose. Today an out-of-range index already throws it, only with nothing but the number. A caller that catches it still catches it, and the message now says which helper was called and how big the array was. The check runs first in splitSlot and emptySlot, before either touches the array.

splitSlot has a second weakness. With a non-null slot and a negative n, the test slots[i].field_77994_a <= n is false for any normal stack, so func_77979_a is asked to split off a negative count. That probably hands back a stack with a negative size and leaves the slot holding more than before, which is the worst way to fail in an inventory.

Take a slot of 10 items and n of minus 3. Today the call goes through to func_77979_a(-3). After the change it throws IllegalArgumentException with "splitSlot: cannot take -3 items out of slot 2" (for i of 2), and the slot still holds its 10. I refuse only negative counts. An n of zero today returns a zero-size split and leaves the slot as it was. That is odd but harmless, and a caller might conceivably pass it, so I leave it alone. The order of checks matters: index first, then count. A bad index must not reach slots[i] at all, and the count message names the slot, so the slot should already be known to be real.

push is where a late failure does the most damage. The loop runs from from to to minus 1 and offers each slot to the neighbour. If to is larger than the array, every slot up to the end is offered first, and some may really move into the neighbour, with the array slot shrunk or cleared. Only then does slots[length] throw. The caller never learns which stacks went. The machine and quarry tiles call it with OUT to OUT + OUTS and 0 to BUFFER, which should be in range. But a wrong constant there would show up as items half pushed and a crash.

Take a 9-slot array with from 5 and to 12. Today slots 5 to 8 are offered, any of them may move, and the loop then throws on index 9. After the change the call throws before the loop with "push: slots 5 to 11 do not lie within the 9 slots of the array", and nothing has moved. I check only when from is less than to. An empty range, or a reversed one, today just returns false without touching anything, and I keep that, since refusing it would change results for input that does no harm.

saveSlots casts each index to a byte for the Slot tag, and loadSlots reads it back with & 255. So indexes 0 to 255 round-trip, and an array of up to 256 slots is safe. Index 256 is written as byte 0, index 260 as byte 4, and so on. On load those stacks land on top of slots 0 and 4, the earlier stacks there are overwritten, and nothing reports it. For a 300-slot array, slot 260's stack comes back in slot 4 and whatever slot 4 held is gone.

The cleanest fix would be a wider tag. But that changes the stored format every existing save relies on, and loadSlots would have to read both forms. So I keep the format and refuse arrays longer than 256 before anything is written: "saveSlots: Items has 300 slots, but a Slot byte names only 256". Throwing during a save is harsh, but the condition is fixed by the array's size. It appears on the very first save of such a tile, in development, and that is better than saves that quietly shuffle and lose items. Arrays of 256 or fewer behave exactly as now.

I leave loadSlots as it is. Its comment already says a Slot outside the array is passed over. That is the right choice when reading old data, because failing there would keep a world from loading. I also leave insert and move alone. insert already copes with a null stack and with slots that refuse the item, and with slots() cleaned up its loop no longer meets a null array or a foreign index. move already returns 0 for an empty slot, a non-positive max or a refused take, and it drops whatever the target will not take.

The header comment and the javadocs of slots, splitSlot, push, emptySlot and saveSlots need to say what is now refused or tolerated, so callers know a range reaching outside the array is rejected before any stack moves. None of the shown call sites changes its result. The factory's pull loop, the machine and quarry pushes, the test worlds' inserts, the tiles' decrStackSize and getStackInSlotOnClosing paths, and the saves of "Items" and "scBag" all pass values inside the new bounds.

Tests should pin down several cases. A sided inventory returning null gives an empty array, and insert returns the full count without throwing. One listing index 7 with a size of 5 gives a slots() result without 7. One listing only valid indexes gets back the very same array instance. splitSlot with minus 3 throws and leaves the slot's count unchanged. splitSlot and emptySlot with index minus 1 and with the array length throw ArrayIndexOutOfBoundsException carrying the method name. push with to past the end throws and leaves every slot exactly as it was, while push with from equal to to, or greater, still returns false. saveSlots writes a 256-slot array and reads index 255 back correctly, and refuses a 257-slot array before the list is put under the key.

@@ -5,7 +5,10 @@
  * saveSlots and loadSlots keep an array of slots in NBT, as a list of the stacks with their Slot;
  * splitSlot and emptySlot take items out of such an array as a tile's inventory gives them;
  * addTo fills such an array with a stack, push offers its slots to a neighbour, and dropAll
- * drops what a broken block's inventory holds.
+ * drops what a broken block's inventory holds. A slot index or range outside such an array, a
+ * negative count, or an array too long for its Slot byte is refused with a message naming the
+ * method and the values; a sided inventory that names no slots, or slots it does not have, is
+ * read as showing only the slots it really has.
  */
 package com.sc.util;
 
@@ -29,10 +32,31 @@
         return side.getOpposite().ordinal();
     }
 
-    /** The slots an inventory shows on the side facing the one acting. */
+    /** Refuses, naming the method, an index that is no slot of the array. */
+    private static void checkSlot(String what, ItemStack[] slots, int i) {
+        if (i < 0 || i >= slots.length)
+            throw new ArrayIndexOutOfBoundsException(what + ": slot " + i + " is outside the " + slots.length
+                    + " slots of the array");
+    }
+
+    /**
+     * The slots an inventory shows on the side facing the one acting. A sided inventory that gives
+     * no array shows none, and slots it names outside its own size are left out.
+     */
     public static int[] slots(IInventory inv, ForgeDirection side) {
-        if (inv instanceof ISidedInventory) return ((ISidedInventory) inv).func_94128_d(face(side));
-        int[] all = new int[inv.func_70302_i_()];
+        int size = inv.func_70302_i_();
+        if (inv instanceof ISidedInventory) {
+            int[] shown = ((ISidedInventory) inv).func_94128_d(face(side));
+            if (shown == null) return new int[0];
+            int n = 0;
+            for (int slot : shown) if (slot >= 0 && slot < size) n++;
+            if (n == shown.length) return shown;
+            int[] valid = new int[n];
+            n = 0;
+            for (int slot : shown) if (slot >= 0 && slot < size) valid[n++] = slot;
+            return valid;
+        }
+        int[] all = new int[size];
         for (int i = 0; i < all.length; i++) all[i] = i;
         return all;
     }
@@ -100,9 +124,12 @@
 
     /**
      * Takes up to n items out of slot i of the array: the whole stack when it holds no more than n,
-     * which empties the slot, else n split off it; null for an empty slot.
+     * which empties the slot, else n split off it; null for an empty slot. A slot outside the array
+     * or a negative n is refused before the slot is touched.
      */
     public static ItemStack splitSlot(ItemStack[] slots, int i, int n) {
+        checkSlot("splitSlot", slots, i);
+        if (n < 0) throw new IllegalArgumentException("splitSlot: cannot take " + n + " items out of slot " + i);
         if (slots[i] == null) return null;
         ItemStack out;
         if (slots[i].field_77994_a <= n) {
@@ -130,8 +157,14 @@
         return left;
     }
 
-    /** Offers slots from to to - 1 of the array to the inventory on that side; true when any moved. */
+    /**
+     * Offers slots from to to - 1 of the array to the inventory on that side; true when any moved.
+     * A range reaching outside the array is refused before any stack moves.
+     */
     public static boolean push(ItemStack[] slots, int from, int to, IInventory inv, ForgeDirection side) {
+        if (from < to && (from < 0 || to > slots.length))
+            throw new ArrayIndexOutOfBoundsException("push: slots " + from + " to " + (to - 1)
+                    + " do not lie within the " + slots.length + " slots of the array");
         boolean moved = false;
         for (int i = from; i < to; i++) {
             if (slots[i] == null) continue;
@@ -152,15 +185,22 @@
         }
     }
 
-    /** Empties slot i of the array and returns what it held. */
+    /** Empties slot i of the array and returns what it held; a slot outside the array is refused. */
     public static ItemStack emptySlot(ItemStack[] slots, int i) {
+        checkSlot("emptySlot", slots, i);
         ItemStack s = slots[i];
         slots[i] = null;
         return s;
     }
 
-    /** Writes the slots that hold a stack under key, each stack with its Slot. */
+    /**
+     * Writes the slots that hold a stack under key, each stack with its Slot. The Slot is one byte,
+     * so an array of more than 256 slots is refused before anything is written.
+     */
     public static void saveSlots(NBTTagCompound nbt, String key, ItemStack[] slots) {
+        if (slots.length > 256)
+            throw new IllegalArgumentException("saveSlots: " + key + " has " + slots.length
+                    + " slots, but a Slot byte names only 256");
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < slots.length; i++)
             if (slots[i] != null) {
